The hover preview does not show the brush it is given. The first stylus hover paints the whole brush bitmap solid red and leaving wipes it to transparent, so the supplied picture is lost for good, and a bitmap that cannot be modified makes hovering fail. Before any hover, the brush sits in the top-left corner. Each redraw also allocates a full transformed bitmap.

Show the supplied brush, rotated and scaled, centred on the stylus only while it hovers. Leave the bitmap's pixels untouched, and allocate no bitmap per redraw. Hovers made while no brush is set should still count once one is.

The view is meant to preview a brush under a hovering stylus, yet onHoverEvent uses the brush bitmap as a signal lamp. On hover exit it calls eraseColor(0), and on any other stylus action it calls eraseColor with "#FF0000". Both calls overwrite every pixel of brushBitmap, alpha included. After a single hover event the supplied picture is gone, and what follows is a solid red rectangle of the same size, or nothing at all.

The cause is that nothing records whether the stylus is present. Visibility is encoded in the pixels, so hiding the brush means destroying it, and showing it again needs some colour to fill it with. Once I keep that fact in a boolean, neither erase has a reason to exist. This does change what users see: a red block becomes the real brush, which is what a preview is for.

The damage also travels. The hover preview helper reads brushBitmap straight out of the view, sets the field to null and hands a bitmap to setHoverBrush, so a brush that moves from one view to another is probably already painted over by then. If this view never writes to the pixels, whatever is read back from it is still usable.

There is a related gap at the start. onDraw only checks that a brush exists, and touchX and touchY hold zero until a hover event arrives. A draw before the first hover therefore centres the brush on the origin and leaves a quarter of it in the corner. The same boolean covers this, because it is false until the stylus shows up.

The other weak point is the drawing itself. Every onDraw builds a rotated and scaled copy with Bitmap.createBitmap, draws it and recycles it. For a 100x50 brush with rotation 90 and scale 2 that is a 100x200 bitmap, 80,000 bytes at four bytes per pixel, for every redraw while the stylus moves. The copy serves no purpose beyond that one draw call, since Canvas.drawBitmap accepts a full matrix and can do the same transform directly.

I considered keeping the transformed copy and rebuilding it only when rotation or scale changes. Those are public fields, and callers assign scale directly, so the view has no moment at which it learns of a change. It would have to remember the last values and compare them on each draw, and it would still hold a second bitmap. Composing a matrix from the current fields each time is cheaper to reason about and always reflects the latest values.

With direct drawing the order of operations matters. I move the middle of the bitmap to the origin, rotate, scale, and then translate to the touch point. Take the 100x50 brush, rotation 90, scale 2 and a touch at (300, 200). Today the 100x200 copy is placed at (250, 100), so it spans 250 to 350 across and 100 to 300 down. In the new order the bitmap corner (0, 0) goes to (-50, -25), then (25, -50), then (50, -100), and lands at (350, 100), which is a corner of that same rectangle.

Odd sizes differ slightly. The present code halves with integer division, so an unrotated, unscaled brush 101 pixels wide at touchX 300 starts at 250 and has its middle at 300.5. Halving as a float starts it at 249.5 and puts the middle exactly on 300. I think that half pixel is a correction, but it means a pixel-exact comparison with the current output is the wrong test for odd sizes. Quality should hold up as well: the copy is made with filtering on, so I draw with a Paint that has bitmap filtering and anti-aliasing set, rather than the null paint used now.

Two failures disappear along the way. eraseColor throws on an immutable bitmap, so such a brush breaks on the first stylus hover today; with no pixel writes it simply draws. And when scale is small enough that the copy's width or height rounds to zero, createBitmap throws from inside onDraw, whereas a matrix that collapses the brush just leaves nothing worth seeing.

The early return for a missing brush in onHoverEvent needs another look once there is state to keep. If a caller clears brushBitmap in the middle of a hover and the exit arrives while it is null, returning early would leave the boolean stuck at true, and the next brush would be drawn at a stale position. So I record the hover state and position for every stylus event and make only the invalidate call depend on a brush being set. The visible consequence is that touchX and touchY now follow the stylus without a brush too. That also lets a brush set mid-hover be drawn at the right place on the next redraw.

Several things stay as they are. Only tool type 2 is considered, and action 10 is still the one that hides the brush. The position fields keep their last value on exit, and every event still goes to super with its result returned. One point remains to be checked elsewhere: code that writes touchX and touchY itself and then redraws without sending hover events would now get nothing. I know of no caller doing that, but the fields are public.

A test should draw the view into a canvas backed by a bitmap. With a two-coloured brush it should find nothing before any hover, both colours around the touch point after a stylus hover move, and nothing after the exit, with the brush pixels equal to the input throughout. The rotation 90, scale 2 case pins the covered area, an immutable brush pins that hovering does not throw, and an exit delivered while brushBitmap is null, followed by a new brush, should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a brush bitmap centered on the latest stylus hover position, rotated by rotation and
- * scaled by scale. onHoverEvent records the pointer position and invalidates the view, and onDraw
- * then builds a transformed copy of brushBitmap for each frame. The constructor links the view to
+ * scaled by scale. onHoverEvent records the pointer position and whether the stylus is hovering,
+ * and onDraw then draws brushBitmap through a matrix, or nothing while no stylus is hovering. The
+ * pixels of brushBitmap are only read here, never changed. The constructor links the view to
  * centerView's parent and posts work onto centerView.
  */
 package com.miui.penengine.stylus;
@@ -9,8 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	public Matrix matrix;
 	public ViewGroup viewGroup;
 
+	// Smooths the brush when it is drawn rotated or scaled.
+	private final Paint brushPaint;
+	// True from the first stylus hover event until the stylus hover exit.
+	private boolean hovering;
+
 	static {
 		tag = "d";
 	}
@@ -44,6 +50,8 @@
 		this.brushBitmap = null;
 		this.scale = 1.0f;
 		this.matrix = new Matrix();
+		this.brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		this.hovering = false;
 		this.centerView = centerView;
 		ViewParent parent = centerView.getParent();
 		// If centerView has no ViewGroup parent, viewGroup stays null and no task is posted.
@@ -58,44 +66,39 @@
 
 	@Override // android.view.View
 	public final void onDraw(Canvas canvas) {
-		if (this.brushBitmap == null) {
+		// Nothing is shown before the first stylus hover or after the stylus has left.
+		if (this.brushBitmap == null || !this.hovering) {
 			return;
 		}
-		// Rotation and scale are both applied about the origin. For example, a 100x50 bitmap with
-		// rotation 90 and scale 2 becomes a 100x200 copy.
+		Bitmap bitmap = this.brushBitmap;
+		// rotation and scale are public and may change at any time, so the matrix is rebuilt from
+		// their current values on every draw.
 		this.matrix.reset();
+		// Rotation and scale are both applied about the origin, so the middle of the bitmap is moved
+		// there first and on to the touch point last. For example, a 100x50 bitmap with rotation 90
+		// and scale 2 covers an area of 100x200 around the touch point.
+		this.matrix.postTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
 		this.matrix.postRotate((float) this.rotation);
 		this.matrix.postScale(this.scale, this.scale);
-		Bitmap bitmap = this.brushBitmap;
-		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), this.brushBitmap.getHeight(), this.matrix, true);
-		// The matrix is reused for placement, so it must be reset to drop the rotate and scale.
-		this.matrix.reset();
-		// Integer halving centers the copy on the touch point, so a width of 101 gives an x offset
-		// of 50.
-		this.matrix.postTranslate(this.touchX - ((float) (newBitmap.getWidth() / 2)),
-				this.touchY - ((float) (newBitmap.getHeight() / 2)));
-		canvas.drawBitmap(newBitmap, this.matrix, null);
-		// A new bitmap is made on every draw, so it is recycled right away instead of piling up.
-		newBitmap.recycle();
+		this.matrix.postTranslate(this.touchX, this.touchY);
+		canvas.drawBitmap(bitmap, this.matrix, this.brushPaint);
 	}
 
 	@Override // android.view.View
 	public final boolean onHoverEvent(MotionEvent motionEvent) {
-		// With no brush set, hover events pass through without changing any state.
-		if (this.brushBitmap == null) {
-			return super.onHoverEvent(motionEvent);
-		}
 		// Tool type 2 is the stylus; action 10 is hover exit
 		if (motionEvent.getToolType(0) == 2) {
-			int action = motionEvent.getAction();
-			if (action == 10) {
-				this.brushBitmap.eraseColor(0);
-			} else {
+			// The state is tracked even with no brush set, so that an exit is never missed and a
+			// brush set in the middle of a hover is drawn in the right place.
+			this.hovering = motionEvent.getAction() != 10;
+			if (this.hovering) {
 				this.touchX = motionEvent.getX();
 				this.touchY = motionEvent.getY();
-				this.brushBitmap.eraseColor(Color.parseColor("#FF0000"));
 			}
-			invalidate();
+			// Without a brush there is nothing to repaint.
+			if (this.brushBitmap != null) {
+				invalidate();
+			}
 		}
 		// The event is always handed to super, so this view never consumes hover events itself.
 		return super.onHoverEvent(motionEvent);
